Several wait-timer checks in the order action tests pass even when the timer is not running. The reload test only caps how far the mm:ss count may rise. A reload that stops the timer, or restarts it from zero, still passes. The leaving test asserts that the title stays unchanged after the screens are left, but it never shows the timer was ticking beforehand, nor that the waiting screen was destroyed. The refusal test says it checks ticking "while the dialog is up" but never checks the dialog. Each check should fail when the timer has stopped or been lost.

The weakest of these is reloadingAWaitingOrderKeepsOneWaitTimer. It sends the connectivity broadcast, reads the count into `waited`, waits until more than 4000 ms of real time have passed, and then asserts only that `seconds(text(a.mTitleTV)) - waited <= 5`. That catches a duplicated timer whose count climbs too fast. It says nothing about a timer that is lost during the reload. If the reload cancels the old timer and never starts a new one, the title sits at, say, 02:10, the difference is 0, and 0 <= 5 passes. If the reload starts a fresh timer from 00:00, the difference is negative and also passes. The test's name promises exactly one timer, but in effect it only checks that there are not two.

I will give the gain a lower bound as well as the upper one. The refusal test already relies on the title ticking in real time while `waitFor` runs. Over more than four seconds, a once-a-second timer should therefore add about four. I take at least three, which leaves room for one tick delayed by the reload. I keep the upper bound of five as it is, because raising it would loosen the check. With the new bound, a correct screen that gains 4 passes under both the old and the new lines. A frozen count (gain 0) and a restarted count (gain far below zero) now fail. A doubled timer (gain around 8) fails under both. I also put the gain into the assertion message, so a failure shows the number. The comment above the test describes only the upper limit, so I rewrite it to state both limits.

I considered tying the upper bound to the real elapsed time measured after `waitFor`. That would quietly widen the limit whenever the wait overshoots, which loosens the check, so I keep the fixed numbers.

leavingStopsTheWaitTimerAndTheCountdown has the same blind spot from the other side. It reads the title after `leaveAll`, sleeps 1.5 s, idles the looper for 100 s, and expects the title unchanged. A timer that never started passes that test just as well as one that was properly stopped. To rule this out, I first watch the waiting screen's title change once and check that the count rose by exactly one. This mirrors the `waited + 1` check in the refusal test. I do this right after opening 1020 and before opening 1010. At that point the waiting screen is still the one in front, so a timer that pauses with the screen cannot confuse the check.

The same test asserts that `unpaid.isDestroyed()` but not that `waiting` was destroyed. Yet the unchanged title is only meaningful if the waiting screen was really left. The comment even says both screens are left. I add the matching assertion for `waiting`, next to the one for `unpaid`.

In merchantsRefusalOffersHomeOrAnotherTry, the comment says the tick check shows that the count keeps running while the refusal dialog is up. The code never looks at the dialog after the tick, though. If the dialog were dismissed as the title changed, the test would still pass. I add an assertion that `refused.isShowing()` right after the one-second step. That makes the claim in the comment true, and the comment itself can stay as it is. The later clicks on "重新下单" and "返回首页" are untouched.

Nothing outside this test class needs to change. `seconds`, `waitFor`, `text` and `open` are used exactly as the surrounding tests already use them. `assertTrue` with a message comes from the same `org.junit.Assert` class that is statically imported, so no new import is needed. The seconds helper is also left alone. The counts these tests read stay around two minutes, so its two-digit minute format holds.

What the changed tests now pin down is this. A reload leaves one timer that keeps counting at roughly real-time speed. Leaving the screens stops a timer that was demonstrably running, on a screen that was demonstrably destroyed. And the refusal dialog is still showing while the count moves on.

@@ -57,6 +57,7 @@
         // count keeps ticking once a second while the dialog is up.
         waitFor(() -> seconds(text(a.mTitleTV)) != waited);
         assertEquals(waited + 1, seconds(text(a.mTitleTV)));
+        assertTrue(refused.isShowing());
 
         // This choice starts the main screen on tab 3 with need_refresh. Its Intent is started
         // later, so it is awaited, while the one from "返回首页" below is read at once.
@@ -75,13 +76,15 @@
     public void reloadingAWaitingOrderKeepsOneWaitTimer() {
         OrderDetailActivity a = open("1020");
         // The connectivity broadcast makes the screen reload the waiting order. Over about four
-        // seconds of real time the count may then gain at most five seconds; a count that rose
-        // faster than time passes fails.
+        // seconds of real time the count must then gain at least three seconds and at most five:
+        // a count that stopped or restarted with the reload fails, and so does one that rose
+        // faster than time passes.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         int waited = seconds(text(a.mTitleTV));
         long start = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - start > 4000);
-        assertTrue(seconds(text(a.mTitleTV)) - waited <= 5);
+        int gained = seconds(text(a.mTitleTV)) - waited;
+        assertTrue("gained " + gained, gained >= 3 && gained <= 5);
     }
 
     @Test
@@ -209,6 +212,11 @@
     @Test
     public void leavingStopsTheWaitTimerAndTheCountdown() {
         OrderDetailActivity waiting = open("1020");
+        // The wait timer must be seen ticking before the screens are left; otherwise an unchanged
+        // title afterwards would pass even if the timer had never started.
+        String opened = text(waiting.mTitleTV);
+        waitFor(() -> !text(waiting.mTitleTV).equals(opened));
+        assertEquals(seconds(opened) + 1, seconds(text(waiting.mTitleTV)));
         OrderDetailActivity unpaid = open("1010");
         // Both screens are left while the test runs. leaveAll runs again after the test, but it
         // skips the screens it has already destroyed.
@@ -220,6 +228,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertEquals(waited, text(waiting.mTitleTV));
         assertNull(dialog());
+        assertTrue(waiting.isDestroyed());
         assertTrue(unpaid.isDestroyed());
     }
 
